Tapping a sign-in provider should only start sign-in when the device really has a connection. Today a network that is still being set up counts as online, so sign-in starts with nothing to carry it and the user misses the no-internet message. The check can also crash the app if the network disappears at the moment of the tap. We want the existing no-internet snackbar in both situations, with sign-in not started. When a connection is established, sign-in should start as it does now. The other two click cases must not change.

The sign-in branch guards startSignIn with isConnected, and that helper has two separate faults in one condition. It tests activeNetworkInfo for null, then fetches activeNetworkInfo again with a non-null assertion, and on that second object it asks isConnectedOrConnecting. The first fault is which question it asks; the second is that it asks the system twice and assumes both answers agree.

The question matters because isConnectedOrConnecting is true for a network that is only being negotiated. Take a phone that has just left airplane mode, with an active network in the CONNECTING state. The manager is not null, the info is not null, and isConnectedOrConnecting gives true, so the negated term is false and the helper returns true. The branch goes on to startSignIn although no traffic can pass yet. What the provider flow does then is outside this code, but it probably fails with a less helpful error than the snackbar. With isConnected on the same info the answer is false, the user sees the fui_no_internet text, and the branch returns.

The double read is a race. activeNetworkInfo is not a stored field; each access asks the system for the current state. Suppose the first read returns a connected Wi-Fi network and the link drops before the second read, which then returns null. The null comparison has already passed, so the assertion throws a NullPointerException inside onClick and the app goes down, in exactly the situation the check exists to handle politely. Holding one reading in a local value removes that window: either it is null and we stop, or it is an object whose state we then inspect.

A single reading does not promise that the network survives until startSignIn runs, and nothing at this level can. The link may still drop a moment later, and the sign-in flow has to cope with that as it must today. What I can guarantee is that the check itself never contradicts itself and never throws because of a change between two reads.

I considered moving to NetworkCapabilities, since activeNetworkInfo is deprecated on newer platforms. That API needs a version branch for older devices, and requiring a validated network would turn away users whose network works but whose validation probe is blocked. That is a wider policy decision than these two faults call for. Staying with NetworkInfo keeps the rule simple: an established connection passes, anything else does not. I also thought about waiting for a connecting network to come up, but that needs a callback and a lifetime tied to the activity, while the user can simply tap again.

While I am there I separate the answer from the message. At present isConnected both decides and shows a snackbar, so a negative result cannot be used without UI appearing. Letting the branch show the message just before it returns puts the two consequences of being offline together and leaves the helper with a single return. The text, the anchor view and the -1 duration all stay as they are, and a missing ConnectivityManager still counts as offline, because the safe call yields null.

Apart from the crash no longer happening, the one difference a user can notice is that a tap during connection setup now gives the snackbar instead of starting sign-in. That is the intended outcome, but it makes two comments inaccurate: the opening description says sign-in stops when offline, and the branch comment says the same. Both should state that a connection must already be established. The constructor keeps its shape, so whatever builds this listener needs no adjustment.

A test should pin down four states for code 0: a null manager, null network info, info that is connecting but not connected, and info that is connected. Only the last may reach startSignIn; the other three should show the message. A further case should let a fake manager return a connected network on the first read and null afterwards. The present code throws there, whereas the new code reads once and starts sign-in.

@@ -2,12 +2,14 @@
  * Handles clicks for three unrelated cases with one listener class, chosen by the which code. The
  * three untyped params are cast to that branch's types, so a caller pairing a code with the wrong
  * objects gets a ClassCastException on click. Sign-in first checks connectivity and stops with a
- * snackbar when offline.
+ * snackbar unless a connection is already established. A network that is still connecting counts as
+ * offline.
  */
 package app.ui.listeners2
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import app.auth.SignInHelper
 import app.list.items.EmptyItem
@@ -43,8 +45,12 @@
                 val activity = param1 as AuthMethodPickerActivity
                 val signIn = param2 as SignInHelper
                 val provider = param3 as AuthUI.IdpConfig
-                // Returns while offline, so startSignIn is never called.
-                if (!isConnected(activity)) return
+                // Returns until a connection is established, so startSignIn is never called without
+                // one. The user can tap again once the network is up.
+                if (!isConnected(activity)) {
+                    showNoInternet(activity)
+                    return
+                }
                 val authUi = activity.authUI
                 signIn.startSignIn(authUi.auth, activity, provider.providerId)
             }
@@ -60,12 +66,15 @@
 
     private fun isConnected(activity: Activity) : Boolean {
         val connectivityManager = activity.applicationContext.getSystemService(strings.StringDecoder.decode(33247)) as ConnectivityManager?
-        if (connectivityManager == null || connectivityManager.activeNetworkInfo == null || !connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting) {
-            // A duration of -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.fui_no_internet), -1).show()
-            return false
-        }
-        return true
+        // Read once. Each access asks the system again, and the network can vanish in between.
+        val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        // isConnected is false while the network is still being set up.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun showNoInternet(activity: Activity) {
+        // A duration of -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.fui_no_internet), -1).show()
     }
 
 }
